A hint text given to the task ad dialog before it is shown never reaches the price view. The list screen creates the dialog and calls setHintText right away. At that point the view binding probably does not exist yet, so the call fails on a null binding. The text should be kept and shown once the dialog's content is built, and applied at once if the dialog is already built.

Today setHintText writes straight to binding.price. binding is only assigned in setupContentView, which inflates AdItemBinding2. That most likely runs when the dialog is created for showing, not in the constructor, because the constructor only passes the context, flags and callback to super and then stores taskEntity. The list activity does exactly the risky thing: it constructs the dialog with the task and a null listener, then immediately calls setHintText(tips). With binding still null, binding.price throws a NullPointerException. The surrounding try only catches Resources.NotFoundException, so nothing stops it. The hint is the one piece of caller-provided text this dialog shows apart from the task itself, so losing it, or crashing on it, is a real gap in the dialog's own job.

The fix is to keep the hint as state on the dialog and write it to the view whenever a view exists. setHintText stores a non-blank value in a new field and then tries to apply it. A small private helper does the writing. It returns early while binding is null or the stored text is blank, and otherwise sets binding.price inside the same NotFoundException catch as before. initListener already runs after the binding exists and fills the task texts, so it calls the helper at its end, outside the taskEntity null check. That way the hint appears even for a dialog without a task. I prefer this to making the caller show the dialog first. The caller's order is natural, and the dialog should not depend on it. Storing the text also means a rebuilt content view gets the hint again.

Edge cases. Blank values still change nothing: they are neither stored nor applied, so an earlier non-blank hint survives a later blank call, just as today a blank call leaves the price text alone. A call made after the dialog is shown writes through at once, exactly as now. The method name and signature stay the same, so the activity keeps compiling and behaving the same, except that it no longer crashes. The old comment about blank values moves into setHintText next to the check it describes, together with a note on why the value is kept.

Consider a dialog constructed and given setHintText("tips") before show. Under the present lines that call dereferences a null binding and throws. Under the new lines the field holds "tips", the call returns quietly, and when initListener runs the price view shows "tips". If setHintText("tips") comes after the dialog is showing, both versions set the price text to "tips" immediately.

A test should construct the dialog, set a hint before showing it, show it, and check that the price view holds the hint. A second case should set a non-blank hint, then a blank one, and check that the first value is still what appears.

@@ -22,6 +22,7 @@
 public class AdInfoDialog extends AbstractBaseDialog<AdItemBinding2> {
 
     private TaskEntity taskEntity;
+    private String hintText;
 
     public AdInfoDialog(Context context, TaskEntity taskEntity, ActionListener callback) {
         super(context, false, false, callback);
@@ -60,14 +61,26 @@
             binding.subtitle.setText(StringUtil.formatFloatGrouped(taskEntity.stepOne, 2));
             bindAdInfo();
         }
+        applyHintText();
     }
 
     public void setHintText(String value) {
+        // Blank values leave the current price text unchanged. The value is kept so it can be
+        // applied once the content view exists, since callers may set it before the dialog shows.
+        if (StringUtil.isNotBlank(value)) {
+            hintText = value;
+            applyHintText();
+        }
+    }
+
+    private void applyHintText() {
+        // Before setupContentView has run there is no view to write to; initListener calls this
+        // again once the binding exists.
+        if (binding == null || !StringUtil.isNotBlank(hintText)) {
+            return;
+        }
         try {
-            // Blank values leave the current price text unchanged.
-            if (StringUtil.isNotBlank(value)) {
-                binding.price.setText(value);
-            }
+            binding.price.setText(hintText);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
